When the lambda is built for a group avatar, its two int fields hold each other's values. changed carries the int that is merely forwarded last, and flags carries the mask that goes through RecomposeScopeImplKt.a. In text mode it is the other way round, so anyone reading changed on an avatar instance gets the wrong number.

Make both fields mean the same in either mode. Reading them on an avatar instance will then give swapped values compared with today, which is intended. Constructor argument order and the values reaching BasicTextKt.b and GroupAvatarKt.a must stay as they are.

The class keeps the arguments of one of two calls and replays that call from invoke. Several fields are shared between the modes. For content, callbackOrShape and extra this is harmless, because they are typed Object and each branch casts them to what it needs. The two int fields have no such protection: flags and changed are plain ints in both modes, so nothing but their names tells a reader what they hold.

Those names are right in text mode. The constructor puts its first int in flags and its second in changed, and invoke passes flags straight to BasicTextKt.b while changed is OR'd with 1 and sent through RecomposeScopeImplKt.a. In avatar mode the constructor makes the same positional assignment, but its ints arrive in the opposite order: the mask comes first and the forwarded value last. So flags ends up holding the mask, and changed holds the value that is passed on untouched.

The replay itself comes out right, because the avatar branch compensates by using flags | 1 for the mask and changed as the last argument. The fault is in the stored state. Both fields are public, and changed on an avatar instance is simply not what its name and its text-mode use say it is. The existing constructor comment even admits that the masks swap roles, which describes the trap without removing it.

Take an avatar instance built with 2 and 8 as its trailing ints. Today flags is 2 and changed is 8, and invoke passes 2 | 1, which is 3, to RecomposeScopeImplKt.a and hands 8 over last. With the fields assigned by meaning, changed is 2 and flags is 8. The mask handed to RecomposeScopeImplKt.a is still 3 and the last argument is still 8, so GroupAvatarKt.a receives exactly what it receives now.

For text mode, take 3 before the map and 4 after it. flags is 3 and changed is 4, both today and afterwards. BasicTextKt.b gets 3 as its plain argument, and RecomposeScopeImplKt.a gets 4 | 1, which is 5. Text mode therefore needs no change in behaviour at all. It is the mode whose convention I adopt, since that is where the name changed already matches its use.

I considered leaving the assignments alone and renaming the fields to something neutral. That would only make the mismatch less visible, and it would break any code that refers to the public names. Separate fields for each mode would also work, but they would leave two unused ints on every instance and add state for a problem that two swapped assignments solve. Reordering the avatar constructor's parameters is worse still: both are ints, so every existing call would keep compiling and silently pass its values the wrong way round.

Once changed always holds the mask, both branches need the same expression, so I compute it once ahead of the switch along with the Composer cast and the check on p2. This is more than tidying. While each branch picks its own field for the mask, the two modes can drift apart again, and a single computation from changed leaves no room for that. The sequence is also kept: the cast comes first, then the p2 check, then RecomposeScopeImplKt.a. A null p2 therefore still fails before either composable is called, and a p1 of the wrong type still fails at the cast. The constructors type the values they store, so the field casts that now come after these steps have no reason to fail first.

The parameter names i and i2 helped to hide the crossing, because they record position and not meaning. I rename them to flags and changed in both constructors, in the order each mode takes them. Java callers pass these by position, so the rename does not affect them, and each assignment then reads as a field taking the parameter of its own name. The types and the order of the parameters stay as they are.

Several comments become false and have to be corrected with the code. The class comment says the shared fields change meaning with selector, which should now cover only the Object fields. The avatar constructor comment describes the swapped roles, and the remarks inside invoke explain which field gets the OR in which branch. I also add short comments on the two int fields, since that is where someone reading them from outside would look.

The one visible effect is on code that reads flags or changed directly from an avatar instance, as it would now see the two values exchanged. That is the purpose of the change, but any such reader that compensates for the present swap would have to stop doing so. That still has to be checked across the program. Code that only constructs the object and invokes it should notice nothing.

A test should use two different ints in each mode, since equal ones would hide a swap. For avatar mode with 2 and 8 it should assert that changed is 2 and flags is 8, and for text mode with 3 and 4 that flags is 3 and changed is 4. If the composable calls can be intercepted, it is also worth checking that the avatar call still receives 8 last and that RecomposeScopeImplKt.a is given 3 for the avatar and 5 for the text.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of either an annotated-text call or a group-avatar call and replays that
- * call when invoked with a Composer. The constructor used sets selector, and the shared fields
- * change meaning with it. content is an AnnotatedString or a List, callbackOrShape is a Function1
- * or a Shape, and extra is a Map or a Function0.
+ * call when invoked with a Composer. The constructor used sets selector, and the shared Object
+ * fields change meaning with it. content is an AnnotatedString or a List, callbackOrShape is a
+ * Function1 or a Shape, and extra is a Map or a Function0. The two int fields mean the same in
+ * both modes. changed is the mask that is OR'd with 1 and goes through RecomposeScopeImplKt.a, and
+ * flags is passed on as is.
  */
 package unnamed;
 
@@ -27,46 +29,55 @@
 public final class TextOrGroupAvatarLambda implements Function2 {
     public final Object callbackOrShape;
     public final Object content;
+    // Forwarded to the replayed call as is, in both modes. Never OR'd with 1.
     public final int flags;
     public final Modifier modifier;
     public final Object extra;
+    // Mask for the replayed call in both modes, stored as the constructor received it. invoke ORs
+    // it with 1.
     public final int changed;
     // 0 = annotated text, 1 = group avatar
     public final int selector;
     public final TextStyle textStyle;
 
     /**
-     * Text mode: i becomes flags and i2 becomes changed. flags is later passed to BasicTextKt.b as
-     * a plain argument.
+     * Text mode takes flags before the map and changed last. flags is later passed to
+     * BasicTextKt.b as a plain argument.
      */
-    public TextOrGroupAvatarLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int i, Map map, int i2) {
+    public TextOrGroupAvatarLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int flags, Map map, int changed) {
         this.selector = 0;
         this.content = annotatedString;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.callbackOrShape = function1;
-        this.flags = i;
+        this.flags = flags;
         this.extra = map;
-        this.changed = i2;
+        this.changed = changed;
     }
 
     /**
-     * Avatar mode keeps the same field names, but the masks swap roles. flags gets bit 1 set and
-     * goes through RecomposeScopeImplKt.a, while changed is passed last as is.
+     * Avatar mode takes the two ints in the opposite order to text mode, changed first and flags
+     * last. The fields keep their meaning: changed is OR'd with 1 and goes through
+     * RecomposeScopeImplKt.a, while flags is passed last to GroupAvatarKt.a as is.
      */
-    public TextOrGroupAvatarLambda(List list, Modifier modifier, Shape shape, TextStyle textStyle, Function0 function0, int i, int i2) {
+    public TextOrGroupAvatarLambda(List list, Modifier modifier, Shape shape, TextStyle textStyle, Function0 function0, int changed, int flags) {
         this.selector = 1;
         this.content = list;
         this.modifier = modifier;
         this.callbackOrShape = shape;
         this.textStyle = textStyle;
         this.extra = function0;
-        this.flags = i;
-        this.changed = i2;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Both modes keep their mask in changed, so it is prepared once for either call. A changed
+        // of 4 reaches RecomposeScopeImplKt.a as 5.
+        int changedMask = RecomposeScopeImplKt.a(this.changed | 1);
         switch (this.selector) {
             case 0:
                 AnnotatedString annotatedString = (AnnotatedString) this.content;
@@ -74,12 +85,7 @@
                 TextStyle textStyle = this.textStyle;
                 Modifier modifier = this.modifier;
                 Map map = (Map) this.extra;
-                int i = this.changed;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Here changed, not flags, is OR'd with 1, so a changed of 4 reaches
-                // RecomposeScopeImplKt.a as 5.
-                BasicTextKt.b(annotatedString, modifier, textStyle, function1, this.flags, map, composer, RecomposeScopeImplKt.a(i | 1));
+                BasicTextKt.b(annotatedString, modifier, textStyle, function1, this.flags, map, composer, changedMask);
                 return Unit.INSTANCE;
             // Catches any selector other than 0, though the constructors only ever set 1.
             default:
@@ -88,12 +94,8 @@
                 TextStyle textStyle2 = this.textStyle;
                 Modifier modifier2 = this.modifier;
                 Function0 function0 = (Function0) this.extra;
-                int i2 = this.changed;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // flags | 1 goes through RecomposeScopeImplKt.a, so 2 becomes 3, and changed
-                // follows it unchanged as the last argument.
-                GroupAvatarKt.a(list, modifier2, shape, textStyle2, function0, composer2, RecomposeScopeImplKt.a(this.flags | 1), i2);
+                // flags follows the mask as the last argument, exactly as it was stored.
+                GroupAvatarKt.a(list, modifier2, shape, textStyle2, function0, composer, changedMask, this.flags);
                 return Unit.INSTANCE;
         }
     }
